In the live eyelash palette only the first row, the one that turns eyelashes off, has a spoken description. A screen reader user gets nothing deliberate for the color rows, and no row says that it is the chosen one, because selection appears only as a visual marker. Every color row should announce its name together with the eyelash and button wording. Rows that have no name, or share one with another row, should still be distinguishable by ear. The selected row should be reported as selected. The wording of the first row must stay as it is.

The binding code treats speech as a special case of row 0. It sets the name, the name visibility and the serial visibility for whatever row it gets, and then sets a content description only when position is 0. For position 1 and above these lines give the row view no description at all. A screen reader then probably falls back on whatever text it finds inside the row, which carries neither the eyelash context nor the button wording that the first row has.

Selection has the same gap. The comparison of position with getSelectedPosition() feeds only setSerialVisibility, so the chosen row differs from the others by a view that is VISIBLE instead of GONE. That helps only someone who can see it. Nothing in these lines tells the accessibility framework about the choice, and that applies to the turn-off row as much as to the colors.

What I want is one description per row, decided by the kind of row. The ViewType enum already separates the default row from the color rows, since each constant inflates its own layout. It is the natural place for the wording too, so I give it an abstract describe method that each constant implements. The alternative is an else branch beside the position == 0 test, but that keeps a second definition of the default row next to the one getItemViewType uses through isDefaultItemAt.

To reach the constant from the binding code I split getItemViewType in two. A private viewTypeAt returns the constant, and getItemViewType returns its ordinal. The condition and the two results are the ones in place now, so NONE still gives 0 and COLOR still gives 1. That matters because EyelashesPanel registers its trigger listener under ViewType.COLOR.ordinal(). Adding a method to the enum does not move its constants.

The first row has to keep its text exactly. Today it joins accessibility_turn_off, accessibility_eye_lashes and accessibility_button without separators, and NONE.describe returns that same concatenation. The strings may carry their own spacing, so I have no reason to touch it. It ignores the label argument, because the turn-off row has nothing to name.

For color rows I join the label, the eyelash string and the button string with a comma and a space, which most speech engines render as a short pause. I trim the two resource strings first, so that any spacing they hold for the first row's concatenation does not end up beside a comma. No new string resource is needed, which keeps translations out of this work.

The label is the harder part. The row's item name is the obvious choice, but getItemName can return an empty string, and the name view is set to GONE in that case. Two unnamed rows would then sound identical. Names can also repeat among skus, and a sighted user can still go by position or color while a listener cannot. So an unnamed row is announced by its number, and a row whose name occurs more than once gets its number after the name. A unique name stays bare, because a number on every row would only be noise.

The number is simply the bound position. setItems puts the default item at index 0, so the first sku sits at position 1 and the position is already the count a listener expects. I format it with NumberFormat so that the digits follow the user's locale.

Whether a name repeats is a property of the whole list, so I work it out in setItems just before replaceItems, walking the list that is about to be shown. I walk that list and not the incoming Iterable, because an Iterable is not guaranteed to survive a second pass. Scanning all rows on each bind would also work, but it repeats the same work for an answer that changes only with the contents. The default row goes through the same walk and does no harm: empty names are skipped, and its description never uses the label.

Take four skus named "Black", "Brown", "Black" and one with no name, and suppose the two strings read "Eyelashes" and "Button". Under the present lines positions 1 to 4 receive no description here. Under the new lines the set of repeated names holds just "Black", and the rows become "Black 1, Eyelashes, Button", "Brown, Eyelashes, Button", "Black 3, Eyelashes, Button" and "4, Eyelashes, Button". Position 0 gives the same concatenated text before and after.

For the selected state I call setSelected on the row view, since the platform copies that flag into the accessibility node and the screen reader then supplies its own localized word. An accessibility delegate would avoid touching the view state, but RecyclerView attaches a delegate of its own to item views, and some versions probably skip that when one is already present, which would cost the position information. The price of setSelected is that a drawable reacting to the selected state would now react. It would do so on exactly the row that shows the marker, but all four layouts still have to be checked for such drawables.

With getSelectedPosition() at 2, the present lines make the serial view visible on row 2 and say nothing more. The new lines take one boolean from the same comparison and use it for both the marker and the flag, so the two cannot disagree. Since both are written on every bind, a recycled row loses an old true value together with its old description. The flag changes when the row is bound again, as the marker does, so I expect no extra notification to be needed.

Names are trimmed for speech and for the comparison, so "Black" and "Black " count as the same name, and a name made only of spaces is announced by number. The visible text is left alone, as setItemName still receives the untrimmed value. Names that differ only in letter case are treated as different. They would sound alike, but I prefer exact matching to guessing what speech does with them. If the superclass already describes the color rows, that text is now replaced, which is worth confirming.

A test should bind the four-sku example and pin each description, including the unchanged text at position 0. It should call setItems again with a single "Black" and check that the number is gone, which proves that the set of repeated names is rebuilt. It should also move the selection, rebind both rows and check that isSelected agrees with the marker on each of them, with the turn-off row as one of the two. Finally it should assert that the view types remain 0 for the first row and 1 for the others.

@@ -3,9 +3,12 @@
  * converts the skus to ColorItems, puts the default item in front and replaces the contents, and
  * getItemViewType then maps the default row to the NONE layout and the rest to COLOR. On each
  * bind, a row's serial text is colored from the first pattern name found in the database for its
- * sku, its name is shown when non-empty, the selection marker follows getSelectedPosition(), and
- * row 0 gets a spoken description. Layouts switch to accessibility variants when
- * ConsultationModeUnit.isAccessibilityMode() is true at holder creation.
+ * sku, its name is shown when non-empty, and the selection marker follows getSelectedPosition().
+ * Every row gets a spoken description worded by its ViewType: the default row announces turning
+ * eyelashes off, a color row announces its name, with its number when the name is missing or
+ * shared by several rows. The selected row is also reported as selected to accessibility services.
+ * Layouts switch to accessibility variants when ConsultationModeUnit.isAccessibilityMode() is true
+ * at holder creation.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -22,8 +25,12 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -40,6 +47,12 @@
 class OneBrandLiveEyelashesPaletteAdapter
     extends DefaultItemColorAdapter<ColorItem, OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder>
 {
+    /**
+     * The trimmed names carried by more than one row of the current contents. Such a name alone
+     * does not tell a listener which row is meant.
+     */
+    private Set<String> repeatedNames = Collections.emptySet();
+
     OneBrandLiveEyelashesPaletteAdapter(Activity activity)
     {
         super(activity, Arrays.asList(OneBrandLiveEyelashesPaletteAdapter.ViewType.values()));
@@ -52,6 +65,8 @@
         // The default item always comes first
         list.add(0, defaultItem);
         // Positions shift by one, so the sku at index k of items is bound at position k+1.
+        // The repeated names must be known before the new rows are bound.
+        repeatedNames = findRepeatedNames(list);
         replaceItems(list);
     }
 
@@ -68,15 +83,11 @@
         // An empty name collapses the name view with GONE, so it takes no space, rather than
         // leaving a blank INVISIBLE gap.
         viewHolder.setNameVisibility(TextUtils.isEmpty(getItemName(item)) ? View.GONE : View.VISIBLE);
-        viewHolder.setSerialVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
-        // Position 0 holds the default item placed there by setItems, so its description announces
-        // turning eyelashes off; the three strings are joined without separators.
-        if (position == 0)
-        {
-            Resources resources = AppContext.getContext().getResources();
-            viewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + resources
-                .getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
-        }
+        boolean selected = position == getSelectedPosition();
+        viewHolder.setSerialVisibility(selected ? View.VISIBLE : View.GONE);
+        // The spoken state uses the same flag as the visible marker, so the two always agree.
+        Resources resources = AppContext.getContext().getResources();
+        viewHolder.setSpokenRow(viewTypeAt(position).describe(resources, spokenLabel(item, position)), selected);
     }
 
     /**
@@ -89,6 +100,38 @@
         return info != null && info.getName() != null ? info.getName() : "";
     }
 
+    /**
+     * The words that tell this row from the others when heard: its name if that is unique, the
+     * name and the row number if other rows share it, or the number alone if there is no name.
+     */
+    private String spokenLabel(ColorItem item, int position)
+    {
+        String name = getItemName(item).trim();
+        if (!name.isEmpty() && !repeatedNames.contains(name))
+        {
+            return name;
+        }
+
+        // The default item takes position 0, so the position counts the color rows from 1.
+        String number = NumberFormat.getIntegerInstance().format(position);
+        return name.isEmpty() ? number : name + " " + number;
+    }
+
+    private static Set<String> findRepeatedNames(List<?> rows)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object row : rows)
+        {
+            String name = getItemName((ColorItem) row).trim();
+            if (!name.isEmpty() && !seen.add(name))
+            {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     private static YMKPrimitiveData.Pattern resolveItemColor(ColorSku sku)
     {
         // The sku's pattern id is matched with a null source type, and the first result, cast to
@@ -113,14 +156,29 @@
     {
         // The default row gives NONE (ordinal 0) and every other row gives COLOR (ordinal 1),
         // matching the order of ViewType.values() passed to the constructor.
-        return (isDefaultItemAt(position) ? OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE
-            : OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR).ordinal();
+        return viewTypeAt(position).ordinal();
+    }
+
+    private ViewType viewTypeAt(int position)
+    {
+        return isDefaultItemAt(position) ? OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE
+            : OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR;
     }
 
     enum ViewType
         implements ViewTypeFactory<OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder>
     {
         NONE {
+            @Override
+            String describe(Resources resources, String label)
+            {
+                // Announces turning eyelashes off; the three strings are joined without
+                // separators, and the label is not used.
+                return resources.getString(R.string.accessibility_turn_off)
+                    + resources.getString(R.string.accessibility_eye_lashes)
+                    + resources.getString(R.string.accessibility_button);
+            }
+
             @Override
             public OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
             {
@@ -135,6 +193,17 @@
         },
 
         COLOR {
+            @Override
+            String describe(Resources resources, String label)
+            {
+                // The commas make a screen reader pause between the label and the fixed words.
+                return TextUtils.join(", ", Arrays.asList(
+                    label,
+                    resources.getString(R.string.accessibility_eye_lashes).trim(),
+                    resources.getString(R.string.accessibility_button).trim()
+                ));
+            }
+
             @Override
             public OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
             {
@@ -149,6 +218,13 @@
                 );
             }
         };
+
+        /**
+         * The text a screen reader speaks for a row of this type.
+         *
+         * @param label what tells the row from the others of its type
+         */
+        abstract String describe(Resources resources, String label);
     }
 
 
@@ -185,6 +261,17 @@
             nameText.setText(itemName);
         }
 
+        /**
+         * Sets what accessibility services report for the whole row. Both values are written on
+         * every bind, so a recycled row keeps nothing from its previous item.
+         */
+        private void setSpokenRow(CharSequence description, boolean selected)
+        {
+            itemView.setContentDescription(description);
+            // The platform passes this state on, and the screen reader words it itself.
+            itemView.setSelected(selected);
+        }
+
         private void setNameVisibility(int visibility)
         {
             if (nameText != null)
